The contactless tests only ever exercise one card: a type A card with a four-byte UID, activated once and then removed. Nothing checks that the card info follows a different card, such as a seven-byte UID announced by a different ATQA. Nothing checks that a card left in the field can be detected and activated again after `remove`. The raw framing is only checked for a successful answer, not for an error status. I want these cases covered, so the manager is known to handle other cards, reactivation and error framing correctly.

Today `contactlessCard` builds one simulated card inline. It turns the ATS hex into bytes, then passes UID "04A1B2C3", SAK 0x20, ATQA 0004, that ATS, category 'A' and `APPS` to `SimCard.contactless`, and inserts the result into `CardSlot`. Every assertion about `PiccCardInfo` is tied to those exact values. So the test cannot tell whether `getUid` really reports what the card carries, or whether it only works for four-byte UIDs. A double-size UID of seven bytes is the common case for real type A cards, and it is announced by a different ATQA.

The same test also stops at the first `remove`. It shows that an exchange then fails with `CLS_HAL_ERR_CARRIEROFF` and that detect with the ID "Mifare" is refused. But the comment only says the carrier is off after remove. It does not take the card out of `CardSlot`, since that only happens in `tearDown`. A terminal normally removes and then polls again for the same card, so a fresh detect and active after remove should bring the card back. That path is not tested at all.

Raw framing is checked only for a successful select. There, `transmitApdu` returns the FCI, then 9000, then two zero bytes. The hex-string form already shows that the read-record command 00B2010C00 answers 6D00. Under the stated framing, the raw form of that command should therefore be "6D000000": the card's answer with its SW, then the two zero bytes. Pinning this down checks that the trailing bytes are appended no matter what the status word is.

I want several tests to insert slightly different type A cards, so I pull the insertion into a small static helper. It takes the UID and ATS as hex strings, plus the SAK and ATQA, and always passes category 'A' and `APPS`. I move the comment on the argument order into the helper, where the call now lives. `contactlessCard` then calls the helper with the same values as before, and its local `ats` array is no longer needed. I considered building a second parameterised test class, or a generic factory that also takes the category. But the header comment and every existing assertion are about type A cards, and I have no grounded expectation of how the manager reports a type B card. So the helper stays type A only.

The first new test, `sevenByteUid`, inserts UID "04112233445566" with ATQA 0044, SAK 0x20 and a six-byte ATS "067781028002". It then asserts all five info fields, in the same style as the existing test. With the current code, the only evidence for UID handling is "04A1B2C3". With the new test, a manager that cut the UID to four bytes would report "04112233" and fail. A manager that kept the ATQA or ATS from an earlier card would fail too.

The second new test, `reactivateAfterRemove`, first repeats the sequence of insert, detect, active and remove. It checks the carrier-off error, so the test does not depend on `contactlessCard` having run. Then it expects `detect("")` to return 0 again, and `active("")` to report UID "04A1B2C3" again. It also expects the structured select to return `FCI` once more. I keep this apart from the end of `contactlessCard`. That test finishes with the "Mifare" refusal, and I do not want to mix the question of which ID is accepted with the question of whether a card can be brought back. I probably also rely on the manager keeping no per-session state that blocks a second activation, and this is exactly what the test is meant to show.

The raw error framing check goes into the reactivation test, after the card is active again. It sends 00B2010C00 through `transmitApdu` and expects "6D000000". Putting it after reactivation also shows that raw exchanges work on a card that has been activated twice, not just structured ones.

Some edge cases need care. Every test that needs a card inserts its own, and `tearDown` still clears the slot, so the order of the tests does not matter. `noCard` keeps relying on an empty slot, which `tearDown` guarantees. I change no existing assertion. `contactlessCard` checks exactly what it checked before, only through the helper. `ByteUtil.bytes2HexString` already yields uppercase hex in the existing checks, so the new expected strings are written in uppercase.

Finally, I update the header comment so it still describes the file. It should say that a second card with a seven-byte UID is checked field by field, and that a removed card can be detected and activated again. It should also say that the raw framing of an error status is verified alongside the successful one.

@@ -3,7 +3,9 @@
  * applications as in ICCManagerTest. After detect and activate, the card info must report the UID,
  * SAK, ATS, ATQA and category that were passed to SimCard.contactless. The test then exchanges
  * APDUs and checks the raw framing, and expects errors after removal or for an unsupported card
- * type.
+ * type. A second card with a seven-byte UID is checked field by field, a removed card must come
+ * back after a new detect and activate, and the raw framing of an error status word is checked
+ * as well.
  */
 package com.sunmi.api;
 
@@ -30,6 +32,11 @@
 public class PICCManagerTest {
     private final PICCManager picc = PICCManager.getInstance();
 
+    private static void insertTypeA(String uid, int sak, byte[] atqa, String ats) {
+        // The arguments are, in order: UID, SAK, ATQA, ATS, category and application data.
+        CardSlot.insert(SimCard.contactless(ByteUtil.hexString2Bytes(uid), sak, atqa, ByteUtil.hexString2Bytes(ats), 'A', APPS));
+    }
+
     @After
     public void tearDown() {
         CardSlot.remove();
@@ -37,9 +44,7 @@
 
     @Test
     public void contactlessCard() throws Exception {
-        byte[] ats = ByteUtil.hexString2Bytes("0578807002");
-        // The arguments are, in order: UID, SAK, ATQA, ATS, category and application data.
-        CardSlot.insert(SimCard.contactless(ByteUtil.hexString2Bytes("04A1B2C3"), 0x20, new byte[]{0x00, 0x04}, ats, 'A', APPS));
+        insertTypeA("04A1B2C3", 0x20, new byte[]{0x00, 0x04}, "0578807002");
         assertEquals(0, picc.detect(""));
         PICCManager.PiccCardInfo info = picc.active("");
         assertEquals("04A1B2C3", info.getUid());
@@ -69,6 +74,35 @@
     }
 
     @Test
+    public void sevenByteUid() throws Exception {
+        // A double-size UID is announced by ATQA 0044; the card info must carry all seven bytes.
+        insertTypeA("04112233445566", 0x20, new byte[]{0x00, 0x44}, "067781028002");
+        assertEquals(0, picc.detect(""));
+        PICCManager.PiccCardInfo info = picc.active("");
+        assertEquals("04112233445566", info.getUid());
+        assertEquals(0x20, info.getSAK());
+        assertEquals("067781028002", info.getATS());
+        assertArrayEquals(new byte[]{0x00, 0x44}, info.getATQA());
+        assertEquals('A', info.getCardCategory());
+    }
+
+    @Test
+    public void reactivateAfterRemove() throws Exception {
+        insertTypeA("04A1B2C3", 0x20, new byte[]{0x00, 0x04}, "0578807002");
+        assertEquals(0, picc.detect(""));
+        picc.active("");
+        picc.remove("");
+        Expect.code(CardException.CLS_HAL_ERR_CARRIEROFF, () -> picc.apduExchange("", select("A0000000031010")));
+
+        // The card is still in the slot, so a new detect and activate bring it back.
+        assertEquals(0, picc.detect(""));
+        assertEquals("04A1B2C3", picc.active("").getUid());
+        assertEquals(FCI, ByteUtil.bytes2HexString(picc.apduExchange("", select("A0000000031010")).getOutdata()));
+        // Raw framing of an error answer: the status word 6D00, then the two zero bytes.
+        assertEquals("6D000000", ByteUtil.bytes2HexString(picc.transmitApdu("", ByteUtil.hexString2Bytes("00B2010C00"))));
+    }
+
+    @Test
     public void noCard() throws Exception {
         // With the slot empty, detect returns the no-card code instead of throwing, while active
         // throws that code.
